A carpool search that has only a start point, or only an end point, still sends the missing point as latitude 0.0 and longitude 0.0. This happens because the four coordinates are primitive doubles. To the server that is a real location, not "no point", so it can search against a spot in the sea instead of ignoring the missing side.

Coordinates that were never set should be left out of the search request. Reading an unset coordinate should give null rather than 0.0. Coordinates that are set, and all other fields, must be sent exactly as today.

The search parameters keep startLat, startLon, endLat and endLon as primitive double fields with no initializer. The comment above them says this directly: a point that was never set is 0.0, 0.0 rather than absent. The getters also return double, so when the bean is serialized each of the four keys is always written. The JSON cannot tell "the user picked a point at 0,0" apart from "the user picked no point". A search built with the no-argument constructor and only a start point still carries endLat and endLon as 0.0. Whatever the server does with an end point, it is handed a real coordinate in the ocean.

The cause is the type itself. A primitive cannot express absence, so the fix is to let each coordinate hold null when it has not been set.

I am making the fields Double, the getters return Double, and the setters accept Double. The serializer reads through the getters. A null value is left out of the output by default, so an unset coordinate simply does not appear, while a set one goes out under the same key and as the same number as before. The JSONField names stay untouched, so "startLat", "startLon", "endLat" and "endLon" keep their keys. The setters taking Double means existing calls that pass a double still compile through autoboxing. It also gives callers a way to clear a point again by passing null.

The code suggests two other routes. One is to keep the doubles and treat 0.0 as a "not set" marker when building the request. But that cannot be expressed with field annotations alone, and it would wrongly drop a coordinate that is genuinely zero. The other is to add separate "has start" and "has end" flags. That adds state which can drift out of step with the values, and those flags would themselves be serialized unless extra annotations hide them. A nullable value says the same thing in one place.

The ten-argument constructor keeps its double parameters. Every caller that builds a full search through it always supplies both points, so for it nothing changes: the assignments box the values and all four coordinates are present as before. Only instances filled through the no-argument constructor and setters gain the new behaviour.

The real edge case is reading. Any caller that stores getStartLat() into a double, or compares it with a number, now unboxes, and that throws if the coordinate was never set. Callers probably only write these values before sending the request, but any reader of the getters still has to be checked. Another edge case is a half-set point, such as a latitude without a longitude. It now sends just the one key, where before it sent the set value plus 0.0. I leave pairing rules to the screen that fills the bean, since this class has never validated its values. The toString method needs no change: concatenating a null Double prints "null", which is clearer than a misleading 0.0.

Two comments become false and must be mended. The field comment says the coordinates are primitive and default to 0.0. The header comment says the no-argument constructor leaves "the numbers" at 0, but after the change only recordType and searchTimeType are 0, while the strings and the four coordinates are null.

For an example, take a search created empty and given setStartLat(30.5) and setStartLon(114.3). Today it serializes startLat 30.5, startLon 114.3, endLat 0.0 and endLon 0.0, and getEndLat() returns 0.0. After the change it serializes startLat 30.5 and startLon 114.3 but no endLat or endLon, and getEndLat() returns null. A search built with the full constructor and end point 31.2, 121.4 serializes those four numbers the same way before and after. A test should pin down three things: the keys of an unset point are absent from the JSON, a set point keeps its exact key and value, and a coordinate that is set and then cleared with null disappears again.

@@ -1,7 +1,8 @@
 /*
  * Holds the query for a carpool search: order type, start and end addresses with their city codes
  * and coordinates, and a search time type. No field has an initializer, so after the no-argument
- * constructor the strings are null and the numbers are 0. The setters only assign and call no
+ * constructor the strings and the four coordinates are null and the two int fields are 0. The
+ * setters only assign and call no
  * notifyPropertyChanged, so the object carries values for serialization and does not report
  * changes to observers.
  */
@@ -48,17 +49,17 @@
     @JSONField(name = "eCityCode")
     private String eAdcode;
     /**
-     * The four coordinates are primitive doubles, so a point that was never set is 0.0, 0.0 rather
-     * than absent.
+     * The four coordinates are boxed Doubles, so a point that was never set stays null and is left
+     * out of the request instead of being sent as 0.0, 0.0. Setting null clears a coordinate again.
      */
     @JSONField(name = "startLat")
-    private double startLat;
+    private Double startLat;
     @JSONField(name = "startLon")
-    private double startLon;
+    private Double startLon;
     @JSONField(name = "endLat")
-    private double endLat;
+    private Double endLat;
     @JSONField(name = "endLon")
-    private double endLon;
+    private Double endLon;
     /**
      * Any int is accepted here, with no range check in this class.
      */
@@ -130,35 +131,35 @@
         this.eAdcode = eAdcode;
     }
 
-    public double getStartLat() {
+    public Double getStartLat() {
         return startLat;
     }
 
-    public void setStartLat(double startLat) {
+    public void setStartLat(Double startLat) {
         this.startLat = startLat;
     }
 
-    public double getStartLon() {
+    public Double getStartLon() {
         return startLon;
     }
 
-    public void setStartLon(double startLon) {
+    public void setStartLon(Double startLon) {
         this.startLon = startLon;
     }
 
-    public double getEndLat() {
+    public Double getEndLat() {
         return endLat;
     }
 
-    public void setEndLat(double endLat) {
+    public void setEndLat(Double endLat) {
         this.endLat = endLat;
     }
 
-    public double getEndLon() {
+    public Double getEndLon() {
         return endLon;
     }
 
-    public void setEndLon(double endLon) {
+    public void setEndLon(Double endLon) {
         this.endLon = endLon;
     }
 
